For images handled as PictureDrawable (any type outside 0 to 12), the listener switches the target view to a software layer when the resource is ready. When the load is cleared, it forces the layer type back to none. That loses whatever layer type the view had before, such as a hardware layer set in the layout or by code. It also resets the layer on clears that follow a cancelled or failed load, where nothing was ever changed. Clearing should put back exactly the layer type the view had before this listener changed it, and leave it alone otherwise.

For types outside 0 to 12, onResourceReady casts the resource to PictureDrawable and calls setLayerType(1, null) on the view of the ViewTarget. Type 1 is the software layer, which picture drawables need to draw correctly. onLoadCleared is meant to undo this in the same default branch, but it calls setLayerType(0, null) unconditionally. The listener never records what the view had before, so its "undo" is really "set to none". Nothing in the class tracks whether a ready callback happened at all, so every clear resets the layer, even a clear that ends a request which never delivered a resource.

This causes two concrete problems. Take a view that already uses a hardware layer, type 2. Today onResourceReady switches it to 1, and onLoadCleared then sets 0, so the view silently loses its hardware layer once the image is cleared or replaced. Now take the same view where the request is cleared before any resource arrives. Today onLoadCleared still sets 0, changing a view this listener never touched. Under the new lines, the first case ends with the view back at 2. In the second case setLayerType is not called at all.

The fix I want is to remember, per listener, the layer type the view had just before the switch, and a flag saying a switch is outstanding. I add two private fields, previousLayerType and layerChanged. In the ready branch I read the current value with getLayerType on the same view object that setLayerType is already called on. This is the platform View method that pairs with setLayerType; I assume view is an Android View, which its existing use suggests but should still be checked. In the cleared branch I restore previousLayerType only when layerChanged is true, and then reset the flag.

One edge case is a request that delivers more than once, for example a thumbnail followed by the full image, where isFirstResource is false on the later call. If I captured the layer type on every ready call, the second call would read 1, the software layer this listener just set. The clear would then "restore" the software layer permanently. So the capture happens only while layerChanged is false. Later ready calls still call setLayerType(1, null) as today but keep the original value. The same guard means a listener that is reused after a clear starts fresh, because the clear resets the flag.

I considered storing the view itself instead of reading it from the LoadTarget again on clear. That would need a field whose type depends on what ViewTarget.view is declared as, and the cleared path already casts loadTarget to ViewTarget. Keeping that cast but only executing it when a change is outstanding is the smaller step. It also has a side effect a caller might notice. A clear on a target that is not a ViewTarget no longer throws ClassCastException unless a resource was made ready first. By then the same target must already have passed the cast in onResourceReady.

UrlBuilder.check(target) keeps being called in both branches exactly as before, on every ready and every clear, whether or not the layer was touched. The checks that resource is a PictureDrawable and that loadTarget is a ViewTarget in onResourceReady also stay where they are. Types 0 to 12 are not affected: their cleared branch stays empty and startLoad is untouched. The call that builds an ImageLoadTarget with type 12 for a GIF into the result animation view keeps its behaviour. The class header comment says the other types "undo the layer change". I reword it to say that the previous layer type is restored, and only after a ready resource changed it.

A test should pin down three things. A view starting at hardware layer must end at hardware layer after a ready and a clear. Two ready calls followed by one clear must still restore the original value rather than the software layer. A clear with no prior ready must leave the layer type untouched while still calling UrlBuilder.check.

@@ -3,7 +3,8 @@
  * LoopingDrawable, set its loopCount to 1 and register a TintDrawableCallback carrying the same
  * type. Any other type expects a PictureDrawable, switches the target view to a software layer and
  * passes target to UrlBuilder.check. When a load is cleared, only those other types undo the layer
- * change.
+ * change: the view gets back the layer type it had before, and only if a ready resource actually
+ * switched it to software.
  */
 package app.casino.media;
 
@@ -26,6 +27,16 @@
      * passed to UrlBuilder.check when the resource is ready and again when the load is cleared.
      */
     public Object target;
+    /**
+     * Layer type the target view had before onResourceReady switched it to a software layer. Only
+     * meaningful while layerChanged is true.
+     */
+    private int previousLayerType;
+    /**
+     * True from the first software layer switch in onResourceReady until the matching
+     * onLoadCleared restores previousLayerType.
+     */
+    private boolean layerChanged;
     
     /**
      * With this constructor target stays null, and that null is what UrlBuilder.check receives.
@@ -61,7 +72,10 @@
                 break;
             
             default:
-                ((ViewTarget) loadTarget).view.setLayerType(0, null);
+                if (layerChanged) {
+                    ((ViewTarget) loadTarget).view.setLayerType(previousLayerType, null);
+                    layerChanged = false;
+                }
                 UrlBuilder.check(target);
                 break;
         }
@@ -92,7 +106,12 @@
             
             default: {
                 PictureDrawable drawableSVG = (PictureDrawable) resource;
-                ((ViewTarget) loadTarget).view.setLayerType(1, null);
+                ViewTarget viewTarget = (ViewTarget) loadTarget;
+                if (!layerChanged) {
+                    previousLayerType = viewTarget.view.getLayerType();
+                    layerChanged = true;
+                }
+                viewTarget.view.setLayerType(1, null);
                 UrlBuilder.check(target);
                 return;
             }
